The first menu page can only be left for the second page by tapping the narrow arrow at the right edge. On a phone the natural way to page through a menu is to swipe, and on devices with a keyboard or a remote the right key does nothing. Swiping left today either does nothing or, if it starts and ends on a puzzle picture, opens that puzzle instead. Please make a leftward swipe anywhere on the page, and the right key, turn to the second page. A swipe must never open a puzzle, and ordinary taps must behave exactly as before.

Right now the page-two screen is reached from one place: the listener on `next`, whose touchUp checks `next.isChecked()` and calls `game.setScreen(new MenuMain2(game))`. The six puzzle buttons each carry a ClickListener whose touchUp opens a game when the button is checked, and the checked state is toggled by the Button's own listener when a press is released over the button. `update` only looks at BACK, which exits. Nothing listens on the stage as a whole, so a drag across empty background is ignored. A drag that starts on a 350-unit-wide picture and is released still over it toggles the check, and that puzzle opens.

I want one path that turns the page, so the arrow, the swipe and the key cannot drift apart. I am adding a private `turnPage()` that calls `setScreen(new MenuMain2(game))`. It is guarded by a `leaving` flag, so only the first call on this screen object acts. The flag never needs resetting, because every return to this page builds a new MenuMain, as the game screens and MenuMain2 all do. The arrow's touchUp keeps its `isChecked()` test and calls `turnPage()` in place of the direct `setScreen`.

For the swipe I am adding an InputListener to the stage itself, which puts it on the root. A touch that lands on a button still bubbles up to the root, and a touch on empty space reaches the root directly, so the listener sees every gesture in stage coordinates. It only takes pointer 0 and records where the touch started. The important part is stopping the buttons from acting. Once the finger has moved more than SWIPE_START (40 units) to the left, and further sideways than up or down, the listener calls `uiStage.cancelTouchFocusExcept(this, uiStage.getRoot())`. scene2d then sends the other focused listeners a cancelled touchUp at impossible coordinates. The Button's listener does not count that as a click, so the checked state never flips. The existing touchUp overrides then see `isChecked()` false and open nothing. The same holds for `privacy` and `next`, which test `isChecked()` the same way.

On release the swipe listener turns the page only if it is in swiping mode and the finger ended at least SWIPE_DISTANCE (200 units) left of where it started. I considered deciding everything at touchUp without cancelling anything. That would let a button's touchUp run first, since it took focus first, and one gesture could start a puzzle and then page two. Cancelling early during the drag is the standard way scrolling containers in scene2d take over a gesture, and it keeps the button listeners untouched.

Two thresholds are deliberate. SWIPE_START is well above the small tap square a ClickListener tolerates, so a slightly wobbly tap still counts as a tap. SWIPE_DISTANCE is large enough that a short drag does not flip the page by accident. A drag that passes SWIPE_START but is released before SWIPE_DISTANCE cancels the button and does nothing else. That is the same outcome a press dragged off a button gives today, so it will not surprise anyone. Mostly vertical drags never enter swiping mode, and rightward drags are ignored because there is no earlier page.

Two examples. A press at x 800 on a picture, dragged to x 550 and released over the same picture, opens that puzzle today. With the change, the drag passes 40 units at x 760, the button loses the touch, and the release is 250 units left, so page two opens and no puzzle does. A tap at x 500 that wanders 12 units left never reaches 40, nothing is cancelled, and the puzzle under it opens exactly as now.

For the key I am checking `Input.Keys.RIGHT` in `update`, after the BACK handling. libGDX gives the directional pad's right the same code, so remote controls are covered too. The key plays `click` at `VOLUME`, matching the sound the arrow makes on touchDown, and then calls `turnPage()`. `isKeyJustPressed` holds for a single frame, so one press gives one page turn. The `leaving` guard covers the unlikely case of a key press and a finished swipe landing in the same frame.

The new constants are private static finals next to the other static fields. `leaving` is a private instance field. None of the public statics change, and `VOLUME` keeps its meaning. The header comment gains a sentence naming the two new ways to reach the second page. The arrow comment about its position and margin stays true because the arrow itself does not move.

Callers are unaffected. Every screen that returns here still constructs `new MenuMain(game)`. The ads test taps `button6`, and a tap never travels 40 units, so it still opens Game6 with the interstitial. A level test only waits for this screen.

A test should pin down a leftward drag of 250 units starting on `button1`, which must land on MenuMain2 with no Game1 ever shown. A drag of 120 units must leave the menu showing. A plain tap on `button1` must still open Game1. A RIGHT key press must open MenuMain2 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the level-select menu: a 1280 by 720 scene2d stage with a background
  * picture, a two-row grid of six picture buttons that open the puzzle screens, a privacy button,
- * an arrow to the second page and a page marker. Every widget is created in show and drawn each
+ * an arrow to the second page and a page marker. The second page can also be reached by swiping
+ * left across the page or by pressing the right key. Every widget is created in show and drawn each
  * frame in render. Everything is torn down when hide calls dispose, so each visit works on a
  * freshly built stage. Each navigation constructs a new screen object and hands it to the game.
  * Textures and the click sound come from the game's asset manager, which must already have loaded
@@ -63,6 +64,12 @@
     public static int min_vibr;
     public static String max;
     public static String min;
+    /** Leftward travel, in stage units, after which a drag counts as a swipe and buttons let go. */
+    private static final float SWIPE_START = 40f;
+    /** Leftward travel, in stage units, that a released swipe needs to turn to the second page. */
+    private static final float SWIPE_DISTANCE = 200f;
+    /** Set once this screen has asked for the second page, so it is asked for only once. */
+    private boolean leaving;
     /**
      * Widgets are built only in show, so dispose needs show to have run first or it meets null
      * fields.
@@ -260,7 +267,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (next.isChecked()) {
-                    game.setScreen(new MenuMain2(game));
+                    turnPage();
                 }
             }
 
@@ -272,6 +279,43 @@
             }
         });
         uiStage.addActor(next);
+
+        // A leftward swipe anywhere on the page turns to the second page, as the arrow does. Once
+        // the finger has travelled SWIPE_START to the left, more sideways than up or down, the
+        // touch is taken from the buttons, so their touchUp sees them unchecked and nothing opens;
+        // the release then turns the page if it lies SWIPE_DISTANCE or more to the left.
+        uiStage.addListener(new InputListener() {
+            private float startX, startY;
+            private boolean swiping;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                startX = x;
+                startY = y;
+                swiping = false;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float left = startX - x;
+                if (!swiping && left > SWIPE_START && left > Math.abs(y - startY)) {
+                    swiping = true;
+                    uiStage.cancelTouchFocusExcept(this, uiStage.getRoot());
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (swiping && startX - x >= SWIPE_DISTANCE) {
+                    turnPage();
+                }
+                swiping = false;
+            }
+        });
 
 
         pageTexture = game.getAssetManager().get("menu/page1.png", Texture.class);
@@ -308,6 +352,25 @@
 
     Gdx.app.exit();
         }
+
+        // The right key, which shares its code with the directional pad's right, turns the page
+        // like the arrow does, with the same click.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            click.play(VOLUME);
+            turnPage();
+        }
+    }
+
+    /**
+     * Opens the second page. The arrow, a swipe and the right key all come here; only the first
+     * call on this screen object acts, so two of them in one frame cannot start two screens.
+     */
+    private void turnPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new MenuMain2(game));
     }
 
     @Override
